The proxy factory only recognises a proxy name when it is spelled with exactly the right capitalisation. A caller asking for "triggerSystemProxy" or "verticalsystemproxy" gets null and an "unrecognized proxy name" error, even though the factory knows that proxy. Names that differ only in case should produce the same proxy as the canonical spelling. Truly unknown names and null names should behave as they do today.

Today `createProxyNamed` reads the GPIB session from the registry and then runs the name through a chain of `proxyName.equals(...)` tests. The comment above the method says outright that "triggerSystemProxy" matches nothing and returns null. So the only thing wrong with that name is its first letter, and the caller still ends up with null for a proxy the factory supports. Proxy names are easily written in lower-camel or all-lowercase form, for example when they come from property-style keys. The exact-case rule then makes a known proxy look unknown, and the caller has to handle a null it should never have received.

The chain itself suggests the obvious fix: turn every `equals` into `equalsIgnoreCase`. That touches 25 conditions, and it is easy to miss one or to mistype one while doing it. Instead I map the incoming name onto its canonical spelling once. I keep a static array holding the 25 names the chain accepts. Right after the session is fetched, I loop over it and find the entry that `equalsIgnoreCase` the requested name. If one matches, `proxyName` is replaced by that entry before the chain runs. The chain stays exactly as it is, and every branch still sees the spelling it already tests for. The cost is that the array and the chain must be kept in step. If a future proxy is added to the chain but not to the array, it still works when spelled exactly. It just won't get case tolerance, so that omission fails safe.

Edge cases. In the lookup I call `equalsIgnoreCase` on the array entry, not on `proxyName`. A null name therefore matches nothing, stays null, and still throws NullPointerException at the first `equals` of the chain, as the comment promises. An unknown name matches no entry and is left untouched, so it falls into the final else with its original spelling, and the caller still gets null. The session is still read before any matching, as the method's inline comment says. No two canonical names differ only by case, so the first match is the only possible match and the break does not hide anything. The doc comment has to change, because its claim about "triggerSystemProxy" becomes false. The null remark needs a small clarification that it refers to the chain.

Examples. "triggerSystemProxy" fails every test today and returns null. With the lookup it becomes "TriggerSystemProxy" and a `TriggerSystemProxy` built on the shared session comes back. "ZOOMSYSTEMPROXY" likewise goes from null to a `ZoomSystemProxy`. "AcquisitionSystemProxy" behaves the same before and after. "Bogus" returns null and prints the error both before and after.

A test should pin down several things. A mixed-case name yields the same proxy class as its canonical spelling. Exact names are unaffected. An unknown name still yields null. A null name still throws NullPointerException. Ideally the test also checks that every name in the array reaches a non-null branch of the chain, so the two lists cannot silently drift apart.

@@ -17,10 +17,27 @@
 		super();
 	}
 
+	/** Canonical spellings of every name accepted by createProxyNamed, in chain order. */
+	private static final String[] PROXY_NAMES = {
+		"AcquisitionSystemProxy", "ApplicationBridgeProxy",
+		"CommunicationTriggerProxy", "CursorSystemProxy",
+		"EdgeTriggerProxy", "DisplaySystemProxy",
+		"FileSystemProxy", "HardcopySystemProxy",
+		"HardwareAccountantSystemProxy", "HistogramSystemProxy",
+		"HorizontalSystemProxy", "LimitTestSystemProxy",
+		"LogicTriggerProxy", "MaskSystemProxy",
+		"MeasurementSystemProxy", "MenuSystemProxy",
+		"PulseTriggerProxy", "SaveRecallSystemProxy",
+		"ScopeSystemProxy", "TriggerSystemProxy",
+		"VerticalSystemProxy", "VideoTriggerProxy",
+		"WaveformAccessProxy", "WfmpreSystemProxy",
+		"ZoomSystemProxy"
+	};
+
 	/**
-	 * Names are matched exactly and case-sensitively against the chain below; for example
-	 * "triggerSystemProxy" matches nothing and returns null. A null name throws
-	 * NullPointerException at the first equals call.
+	 * Names are matched regardless of case against the chain below; for example
+	 * "triggerSystemProxy" yields a TriggerSystemProxy. A null name throws
+	 * NullPointerException at the first equals call of the chain.
 	 */
 	public Object createProxyNamed(String proxyName) {
 		//  Logic for instantiating the various TDS proxies goes here.
@@ -29,6 +46,15 @@
 		// The session comes from the registry once per call and is shared by every proxy built
 		// with it; it is read even when the name turns out to be unknown.
 		GpibDevice session = ScopeProxyRegistry.getRegistry().getGpibDevice();
+
+		// Map the requested name onto its canonical spelling so that case differences do not
+		// make a known proxy look unknown. Unknown and null names are left as they are.
+		for (int i = 0; i < PROXY_NAMES.length; i++) {
+			if (PROXY_NAMES[i].equalsIgnoreCase(proxyName)) {
+				proxyName = PROXY_NAMES[i];
+				break;
+			}
+		}
 
 		if (proxyName.equals("AcquisitionSystemProxy")) {
 			proxy = new AcquisitionSystemProxy(session);
